The download table's upgrade SQL comes only as separate add-column statements, and SQLite rejects any of them when the column is already there. Nothing tells a caller which ones a given table still needs, so an upgrade has to guess from version numbers, and a wrong guess makes it fail. We want the schema class to supply the query that reads the stored table's columns and, from those names, exactly the statements that bring the table up to date, including when the table does not exist. Existing statements must keep their text.

The class hands out SQL text and leaves running it to the caller. For an older table it offers one method per later column: file size, update time, image URL and duration. Each returns an unconditional statement. addDurationColumnSql, for instance, always yields an ALTER TABLE that adds Duration as LONG. SQLite has no "if not exists" form for adding a column, so running that against a table that already has Duration ends in a duplicate column error.

The knowledge needed to avoid this is already here, but only as a comment. The create statement contains all four later columns, so a freshly created table needs none of the ALTER statements. A caller has to know that and turn it into version checks. The database helper runs the create statement and the four add-column statements individually, so the decision about which ones apply sits there, probably keyed on the old version number. A version number only describes what a table should look like; the table itself can say what it does look like.

So I want two things from this class. The first is the query that lists the stored table's columns, which in SQLite is PRAGMA table_info, with a constant for the result column that holds each name. The second is upgradeTableSql, which takes the names found and returns the statements still needed, in order. Running them stays with the caller, which keeps the class free of any database handle, as it is now.

I considered putting a check inside each add-column method, so that it would return an empty string when the column exists. That would change the signatures or results the helper relies on today, and executing empty SQL is a poor way to say "nothing to do". A list expresses it directly: an up-to-date table gives an empty list and the caller's loop does nothing. The existing methods stay as they are, and the new method reuses their text, so there is no second copy of a column's type to drift.

Take a table whose columns include FileSize and UpdateTime but neither ImageUrl nor Duration. Today a caller that runs all four add-column statements fails on the first, because FileSize is already there. With upgradeTableSql the same column names give two statements, the one for ImageUrl followed by the one for Duration. If the names include all four, the list is empty. If they include none of the four but do include id and videoId, all four statements come back, file size first and duration last.

The missing table needs its own answer. PRAGMA table_info does not fail for a table that does not exist; it returns no rows. An empty collection therefore means there is nothing to alter, and four ALTER statements would each fail with a missing table. In that case the method returns a single statement, the full create, and stops there, since that statement already brings the later columns with it.

Letter case matters too. These constants mix styles, with FileSize and UpdateTime starting in upper case. SQLite treats column names as equal regardless of case, so a table holding "duration" would still reject a new Duration. An exact contains on the collection would call that column missing and produce the very failure I am trying to prevent. The comparison therefore ignores case, which needs a small loop instead of contains.

There are limits I want to keep plain. Only the four later columns are considered, because those are the only ones with an add statement; a table lacking one of the older columns is not repaired. The method also looks at names only, so a column with a different type or default counts as present. The class comment says each method returns a string, which stops being true once one of them returns a list, so it has to be reworded. The comments on the create statement and on the file size column should point to the new method, since that is where a reader meets the problem.

Tests can stay plain string tests: an empty collection gives exactly createTableSql(), a full set of names gives an empty list, a partial set gives the right statements in order, and a lower-case name counts as present. One test against a real SQLite database should feed the PRAGMA result through the method, run what comes back, and find nothing left to do on a second pass. The helper still has to adopt this; until it does, its upgrade behaves as it does today. The query returns rows, so it has to be run as a query and not through execSQL.

@@ -1,10 +1,15 @@
 /*
  * Holds the table and column names for stored download records and builds the SQL text that
- * creates that table, adds later columns to an older table, and creates a unique index on the
- * video id. Each method only returns a string. Running it is up to the caller, and the database
- * helper's create and upgrade path runs the create and add-column statements.
+ * creates that table, lists its stored columns, adds later columns to an older table, and creates
+ * a unique index on the video id. The methods only return SQL text, either one statement or a list
+ * of statements. Running it is up to the caller, and the database helper's create and upgrade path
+ * runs the create and add-column statements.
  */
 package com.tellenix.video.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class DownloadTableSchema {
 
@@ -22,11 +27,15 @@
     public static final String COLUMN_IMAGE_URL = "ImageUrl";
     public static final String COLUMN_DURATION = "Duration";
 
+    /** Result column of tableInfoSql() that holds the name of each stored column. */
+    public static final String TABLE_INFO_COLUMN_NAME = "name";
+
 
     /**
      * The full create statement already contains the four columns that the add-column methods
-     * append, so a freshly created table needs none of the ALTER statements. It also declares a
-     * definition column that no constant here names.
+     * append, so a freshly created table needs none of the ALTER statements and upgradeTableSql
+     * returns an empty list for it. It also declares a definition column that no constant here
+     * names.
      */
     public static  final String createTableSql() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -45,6 +54,9 @@
     }
 
     /**
+     * Like the other add-column statements, this one fails if the table already has the column.
+     * upgradeTableSql picks only the statements that a table still needs.
+     *
      * The default of 0 gives rows that existed before the column a size of 0. The
      * finished-download check treats a size of 0 as unknown and refreshes it from the file length.
      */
@@ -64,6 +76,50 @@
         return "ALTER TABLE  "+ TABLE_NAME + " ADD COLUMN " + COLUMN_DURATION + " LONG ";
     }
 
+    /**
+     * Query that returns one row per column of the stored table, with the column's name in
+     * TABLE_INFO_COLUMN_NAME. It returns no rows if the table does not exist.
+     */
+    public static final String tableInfoSql() {
+        return "PRAGMA table_info(" + TABLE_NAME + ")";
+    }
+
+    /**
+     * Returns the statements, in the order to run them, that bring the stored table up to date.
+     * existingColumns holds the names read with tableInfoSql(). If it is empty there is no table
+     * yet, and the only statement is the full create statement.
+     */
+    public static final List<String> upgradeTableSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createTableSql());
+            return statements;
+        }
+        if (!containsColumn(existingColumns, COLUMN_FILE_SIZE)) {
+            statements.add(addFileSizeColumnSql());
+        }
+        if (!containsColumn(existingColumns, COLUMN_UPDATE_TIME)) {
+            statements.add(addUpdateTimeColumnSql());
+        }
+        if (!containsColumn(existingColumns, COLUMN_IMAGE_URL)) {
+            statements.add(addImageUrlColumnSql());
+        }
+        if (!containsColumn(existingColumns, COLUMN_DURATION)) {
+            statements.add(addDurationColumnSql());
+        }
+        return statements;
+    }
+
+    // SQLite ignores case in column names, so "duration" and "Duration" are the same column.
+    private static boolean containsColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
